When a model's animation has a finite repeat count and plays through to its end, the play/pause toggle stops being useful. The node still considers itself playing, so the next toggle pauses something that has already finished, and further toggles only alternate between pausing and resuming. The user taps the model and nothing moves.

Once an animation has finished by itself, the next toggle should play it again from the beginning. Toggling while something is still running or paused must work as it does today, including for models whose animations have different lengths.

The toggle in `playPause` decides purely from `status`: STOP moves to PLAY, PLAY or RESUME moves to PAUSE, and PAUSE moves to RESUME. The comment on `status` says who writes it today: the start, pause, resume and stop methods. All of those are requests. Nothing writes `status` when an animator simply runs out, so after a natural end the field still says PLAY although no animator is running.

From there the state machine cannot recover through the toggle. Android's `pause` does nothing on an animator that is not started, and `resume` does nothing on one that is not paused. STOP is the only state from which the toggle calls `start`, and the toggle itself never leads back to STOP. This matters because `PlayAnimationAction` calls `playPause` on its target and nothing else, so an action that should replay a finished model has no other way in.

Take a model with one animator and a repeat count of 0. It plays once and ends with `status` at PLAY. At present the first toggle gives PAUSE, the second RESUME and the third PAUSE again, and the model stays still throughout. With the new behaviour `status` is already STOP when the animator ends, so the first toggle gives PLAY and `animator.start()` runs the animation from its beginning.

I could have `playPause` check whether any animator is started and treat "none" as finished. That goes wrong for quick double toggles, because `status` changes at once while the animators only follow when the posted `playAnimation` runs. In that gap `status` is PLAY and nothing is started yet, so a second toggle would request another start instead of a pause. Reacting to the animator's own end event avoids the guess, so I use an `AnimatorListenerAdapter` that sets `status` to STOP.

A model can have several animators of different lengths, so one ending is not enough. With two animators of 1000 ms and 3000 ms, the first end event finds the other one still started and leaves `status` alone. A toggle at 2000 ms therefore still pauses, and a paused animator still counts as started, so the following toggle resumes it. Only the end of the 3000 ms animator moves `status` to STOP, after which a toggle restarts both. The check skips the animator that is reporting its end, so it does not depend on whether the platform clears `isStarted` before or after notifying listeners.

Cancellation needs separate handling, because Android reports `onAnimationCancel` followed by `onAnimationEnd` for a cancelled animator. If that end counted as a natural finish, a cancel triggered by something other than a stop request could overwrite a newer request. The listener therefore remembers the cancel and ignores the end that follows it. An infinitely repeating animation does not normally reach an end, so its toggling is unaffected.

I attach the listener in `playAnimation`, just before `start`, rather than where animators are created. The list also holds the animators of the copies, and attaching there makes the node that drives the list hear about all of them. Since `playAnimation` can start the same animator many times and `addListener` does not filter duplicates, I remove the listener first. One narrow case remains: if a stop and a new start are both requested before their posts run, and the last animator happens to end in between, that start is lost and one more toggle is needed. I accept that.

A test should let a single animator finish and check that one toggle starts it again, then repeat the cycle to show that replay works more than once. It should also cover two animators of different lengths, with a toggle after the shorter one ends, which must pause the longer one. A third case should pause just before the natural end and confirm that the next toggle resumes instead of restarting.

@@ -10,6 +10,8 @@
  */
 package tw.com.renritia.sdk.player.nodes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
@@ -54,7 +56,8 @@
     /**
      * Changed at once by the start, pause, resume and stop methods, while animators see the new
      * value only when the posted playAnimation runs, so playPause always reads the latest
-     * requested state.
+     * requested state. finishListener also sets it to STOP once the last running animator has
+     * reached its end without being cancelled.
      */
     private var status = PlayStatus.STOP
     private var speed = 1f
@@ -64,6 +67,33 @@
      * by that loop.
      */
     private var animations = CopyOnWriteArrayList<ObjectAnimator>()
+    /**
+     * Moves status back to STOP when the animation has played through, so the next playPause
+     * starts it again instead of pausing animators that have already finished.
+     */
+    private val finishListener = object : AnimatorListenerAdapter() {
+        /**
+         * A cancelled animator reports onAnimationCancel and then onAnimationEnd; this marks the
+         * end that belongs to a cancel, which must not change the requested status.
+         */
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                cancelled = false
+                return
+            }
+            // Animators can differ in length, and a paused one still counts as started, so only
+            // the last one to end finishes the animation.
+            if (animations.none { it !== animation && it.isStarted }) {
+                status = PlayStatus.STOP
+            }
+        }
+    }
     /**
      * Only used so release can release each copy before this node.
      */
@@ -190,6 +220,10 @@
         for (animator in animations) {
             when (status) {
                 PlayStatus.PLAY -> {
+                    // Attached here so the copies' animators report to this node too; removed
+                    // first because addListener would add it again on every start.
+                    animator.removeListener(finishListener)
+                    animator.addListener(finishListener)
                     animator.start()
                 }
                 PlayStatus.STOP -> {
@@ -302,7 +336,8 @@
     }
 
     /**
-     * STOP moves to PLAY, PLAY or RESUME moves to PAUSE, and PAUSE moves to RESUME.
+     * STOP moves to PLAY, PLAY or RESUME moves to PAUSE, and PAUSE moves to RESUME. An animation
+     * that has played through is in STOP, so it plays again from its beginning.
      */
     fun playPause() {
         when (status) {
